Code that offers the user a set of custom options gets back only the chosen object, or differing values when the dialog is dismissed, so each caller has to compare labels itself. Callers should also be able to show the dialog and receive the position of the chosen option, with one constant result for a dialog dismissed without a choice. The existing ways of showing the dialog must keep their results.

Showing the dialog today ends in pane.getValue(), handed back as a plain Object. When custom options are set, JOptionPane stores the chosen element itself there, so a caller who wants to know which button was pressed has to compare that object against its own array. Callers already think in positions: several pass options[1] as the initial value, so they know their choices by index when they set the dialog up, yet cannot get an index back.

Dismissal makes this more awkward. As far as I know Swing's behaviour, closing the window through its title bar leaves null as the value, while Escape stores an Integer of -1. The class has a constant for CANCEL_OPTION but none for a closed dialog, so a caller who checks only for null probably misses the Escape case. That is worth settling once, next to the pane, and not in every frame that asks a question.

I want an additional method, showOptionDialog, that shows the dialog through showDialog and translates the result into an int, plus a CLOSED_OPTION constant of -1. Changing what showDialog returns is out of the question, because existing callers keep its Object result. Delegating to the static JOptionPane.showOptionDialog would build a second pane and require passing every setting along again, whereas the pane held here is already configured. The value -1 matches JOptionPane's own closed value; it also equals PLAIN_MESSAGE, but that one is a message type and never a result, so the two do not meet.

Take the options "Delete" and "Keep". Pressing the second button gives the string "Keep" today, and the new method gives 1; pressing the first gives 0. Closing the window gives null today and pressing Escape gives Integer -1, and both become CLOSED_OPTION, since neither equals one of the two strings. With no options set, the pane reports standard buttons as Integer values, so those pass through unchanged: OK stays 0. Anything that is not an Integer in that case, null included, also becomes CLOSED_OPTION.

The comparison uses equals and stops at the first match, so two options that are equal to each other cannot be told apart and the lower index wins; the javadoc should say so. I call equals on the option and not on the value, because the value may be null after closing. The options are read from the pane after the dialog has closed, which is fine because the dialog is modal and the array is normally not replaced meanwhile. A test should pin down the index for the first and last option, the closed result for both null and Integer -1, the pass-through without options, and that showDialog still returns the chosen object itself.

@@ -17,6 +17,10 @@
     public static final int ERROR_MESSAGE = 0;
     public static final int PLAIN_MESSAGE = -1;
     public static final int CANCEL_OPTION = 2;
+    /**
+     * Result of {@link #showOptionDialog(Component)} if the dialog was closed without a choice
+     */
+    public static final int CLOSED_OPTION = -1;
 
     private String title;
     private JOptionPane pane;
@@ -95,4 +99,30 @@
         return pane.getValue();
     }
 
+
+    /**
+     * Shows the dialog and returns the position of the option the user has chosen.
+     * If several options are equal to each other, the position of the first one is returned.
+     *
+     * @param parentComponent the component the dialog belongs to
+     * @return the index of the chosen option, the value of the chosen standard button if no options
+     * have been set, or {@link #CLOSED_OPTION} if the dialog was closed without a choice
+     */
+    public int showOptionDialog(Component parentComponent) {
+        Object value = showDialog(parentComponent);
+        Object[] options = pane.getOptions();
+
+        if (options == null) {
+            return value instanceof Integer ? (Integer) value : CLOSED_OPTION;
+        }
+
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+
+        return CLOSED_OPTION;
+    }
+
 }
